When a login reply cannot be parsed, the response ends up without data and the reason goes only to a printed stack trace. A reply that omits the client id, user id or P2P server address looks like a successful login. Callers should be able to read from the response what went wrong or which of these values are missing, while any data that parsed stays available.

parseData hands the reply to Gson and assigns the result to data. If Gson throws a JsonParseException, the catch block prints the stack trace and returns normally, so on a fresh Response data is null and nothing on the object says why. A caller cannot build a useful message from that. There is also a quieter case: the existing comment notes that a reply without p2pServer still leaves a non-null nested object with null strings and zero numbers. That is handy for avoiding null checks, but it makes a reply with no server address look like a good one.

I want the reason to live on the Response beside data, as a string that is null when nothing is wrong. Throwing from parseData would be the blunt alternative, but it currently swallows parse failures, and whatever invokes it probably does not expect an exception; I would have to check that before changing it. So parseError is purely additional: the stack trace is still printed, and data receives exactly what Gson returns, even when something is missing. Code that only looks at data gets what it gets today.

For missing values I check only clientId, userId and the ip and port of p2pServer, because a login without an identity or a server to reach is hardly usable. Nicknames and icons may well be absent for real accounts, and lastLoginInfo is probably absent on a first login, so reporting those would be noise. A userId or port of 0 counts as missing, since after Gson has run an omitted number and an explicit zero look the same. An explicit null for p2pServer replaces the default object, so the check has to tolerate that, and then both ip and port are named. Gson also returns null when it is given a null string, which toString on a JSONObject can produce if serialization fails; this gets its own message, so the new check does not dereference null.

Take a reply of {"userId":"abc"}. Today Gson rejects the value, the trace is printed and data stays null. Afterwards the same happens, but parseError also starts with "login reply could not be read: " followed by Gson's own message. Now take {"clientId":"c1","userId":7}. Today data is filled and its p2pServer holds a null ip and port 0, with no hint of trouble. Afterwards data is the same and parseError reads "login reply lacks [p2pServer.ip, p2pServer.port]".

A test should pin down both of those cases, plus a complete reply leaving parseError null, and an explicit null p2pServer being reported without an exception. For the unreadable reply I would assert only the prefix, because the rest of the text comes from Gson and can differ between its releases. It is also worth parsing a bad reply and then a complete one on the same Response, since parseError must be cleared by the second call.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  用户登录
@@ -216,6 +219,13 @@
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        /**
+         * Says why the login reply is unreadable or incomplete; null when nothing is wrong. An
+         * unreadable reply does not set data, an incomplete one still does.
+         */
+        public String parseError;
+
         @Override
         public void parseData(JSONObject obj) {
             Gson gson = new Gson();
@@ -224,10 +234,34 @@
                 // omits lastLoginInfo or p2pServer still leaves a non-null nested object with null
                 // strings and zero numbers.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                parseError = describeMissing(data);
             } catch (JsonParseException e) {
+                parseError = "login reply could not be read: " + e.getMessage();
                 e.printStackTrace();
             }
         }
+
+        // Checks only what a login cannot do without: who logged in and which server to reach.
+        private static String describeMissing(ResponseData profile) {
+            if (profile == null) {
+                return "login reply is empty";
+            }
+            List<String> missing = new ArrayList<String>();
+            if (profile.clientId == null) {
+                missing.add("clientId");
+            }
+            if (profile.userId == 0) {
+                missing.add("userId");
+            }
+            // An explicit null in the reply replaces the default p2pServer object.
+            if (profile.p2pServer == null || profile.p2pServer.ip == null) {
+                missing.add("p2pServer.ip");
+            }
+            if (profile.p2pServer == null || profile.p2pServer.port == 0) {
+                missing.add("p2pServer.port");
+            }
+            return missing.isEmpty() ? null : "login reply lacks " + missing;
+        }
     }
 
 
